The external indices setting often names one provider in several entries. Each of those entries builds a full market-data manager, and only the last one survives; the others are thrown away after being set up. A blank around a provider name is also fatal: the entry is silently ignored and lookups for that provider find nothing. We want exactly one manager per known provider, however many entries name it, and blanks around the name should not matter in the setting or when looking a manager up. Unknown providers should still yield no manager.

The loop treats every entry as an independent order for a manager. It takes the second field as it stands, compares it with "MS" and "MDS", constructs a manager on a match, attaches the connection pools and stores it. The comment there admits the consequence: a later entry naming the same provider replaces the earlier manager. So the number of constructions follows the number of entries, while the number of usable managers follows the number of distinct providers. Whatever a manager sets up in its constructor is probably wasted for all but the last one.

The second weakness is the exact comparison. Nothing cleans up the field after the split on "|", so a stray blank in a hand-typed setting makes both comparisons fail. The manager variable stays null, nothing is stored, and nothing indicates that the entry is ignored. Both problems have one cause: the raw text of an entry is used as the provider's identity. I want to settle that identity first and only then decide whether anything has to be built.

Take two entries, `A|MS` and `B|MS`. Under the present lines the first constructs an external manager and stores it under "MS", then the second constructs another and overwrites it. With the new lines the first entry stores its manager, and the second finds "MS" already in the map and moves on, so there is one construction. Now take a single entry `A|MS ` with a trailing blank. Today the field is "MS ", neither comparison matches, and a lookup of "MS" returns null. With the trim the field becomes "MS", an external manager is stored, and the lookup returns it.

I considered collecting the distinct names into a set and building managers in a second pass. That works, but the map already records which providers have been handled, so a `containsKey` check before construction says the same with less machinery. I also rule out `putIfAbsent` on its own: it would keep the first manager but still construct the duplicates, and that construction is what I want to avoid. Choosing the manager class moves into a small `createManager` method, which leaves the loop with reading the name, skipping repeats, and attaching pools and storing.

The lookup has to follow the same rule as the setting. `MdsCryptoDeliverManager` asks for a manager with a provider ID it obtains for a market, and that ID probably comes from the same setting, so it may carry the same blank. If I trimmed only while building, a key of "MS" would never match a request for "MS ". Trimming in `getMSManager` closes that gap. A null argument still ends in a `NullPointerException`, because the map already rejects a null key and `trim` on null fails too. A provider that was never configured still gives null.

One thing shifts for callers: with repeated entries, the manager they receive is now the one built for the first entry rather than the last. Both are constructed from the same `marketDataInfo` and given the same `connectionPools`, so I expect them to be interchangeable, though it still has to be checked that neither constructor depends on how often it runs. An unknown name is never stored, so repeating it simply reaches `createManager` again and gets null, which costs nothing. While here I give the map its real type, which makes the cast in the lookup unnecessary, and bring the comments into line with the new rules.

A test should pin down that `A|MS` together with `B|MS` leaves one external manager, ideally by counting constructions, and that an `MDS` entry beside them still gets its internal one. It should also check that ` MS ` in the setting is found by "MS", that a lookup with surrounding blanks finds the same instance, and that an unknown provider gives null. Case should stay significant, so "ms" must still find nothing.

@@ -2,7 +2,8 @@
  * Builds one market-data manager per provider named in the external indices setting and lets
  * callers look managers up by provider name. The constructor parses the setting, creates an
  * external manager for MS and an internal one for MDS, attaches the shared connection pools and
- * stores each manager under its provider key.
+ * stores each manager under its provider key. Entries naming the same provider share one manager,
+ * and blanks around a provider name are ignored in the setting and in lookups.
  */
 package ttl.android.winvest.api.mds.ms;
 
@@ -15,10 +16,10 @@
 
 public class MdsMSFactoryManager {
     /**
-     * Keyed by provider string and stays empty when the setting is null, empty or names no known
-     * provider.
+     * Keyed by provider string without surrounding blanks and stays empty when the setting is null,
+     * empty or names no known provider.
      */
-    private ConcurrentHashMap managers = new ConcurrentHashMap();
+    private ConcurrentHashMap<String, MdsMSManager> managers = new ConcurrentHashMap<String, MdsMSManager>();
 
     public MdsMSFactoryManager(MarketDataInfo marketDataInfo, ConcurrentHashMap<String, MdsConnectionPool> connectionPools){
         if (marketDataInfo == null)
@@ -32,16 +33,14 @@
             for(String externalPrice : arrPrice){
                 String[] arr = externalPrice.split("\\|");
                 if(arr.length > 1) {
-                    MdsMSManager msManager = null;
-                    String provider = arr[1];
-                    if ("MS".equals(provider)) {
-                        msManager = new MdsExternalMSManager(marketDataInfo);
-                    }
-                    else if ("MDS".equals(provider)) {
-                        msManager = new MdsInternalMSManager(marketDataInfo);
-                    }
-                    // A provider other than MS or MDS gets no manager. A later entry naming the
-                    // same provider replaces the earlier manager.
+                    // A later entry naming the same provider shares the manager built for the
+                    // first one.
+                    String provider = arr[1].trim();
+                    if (managers.containsKey(provider))
+                        continue;
+
+                    // A provider other than MS or MDS gets no manager.
+                    MdsMSManager msManager = createManager(provider, marketDataInfo);
                     if (msManager != null) {
                         msManager.setConnectionPool(connectionPools);
                         putManager(provider, msManager);
@@ -55,8 +54,19 @@
         managers.put(provider, msManager);
     }
 
+    private static MdsMSManager createManager(String provider, MarketDataInfo marketDataInfo) {
+        if ("MS".equals(provider)) {
+            return new MdsExternalMSManager(marketDataInfo);
+        }
+        if ("MDS".equals(provider)) {
+            return new MdsInternalMSManager(marketDataInfo);
+        }
+        return null;
+    }
+
     public MdsMSManager getMSManager(String provider) {
-        // Returns null for a provider that was never configured.
-        return (MdsMSManager)managers.get(provider);
+        // Blanks around the name are ignored, as they are in the setting. Returns null for a
+        // provider that was never configured.
+        return managers.get(provider.trim());
     }
 }
